The crash handler shows its restart toast from an anonymous subclass of Thread that overrides run(). Wrapped around Looper.prepare() is a catch for a window exception that preparing a looper can never throw. Anyone reading this handler has to untangle both quirks just to see that a helper thread shows a toast and then loops. That code only runs at the worst possible moment, so it should be obvious at a glance. It should also leave an identifiable thread in a thread dump. Crash-time behaviour must stay exactly as it is.

Today uncaughtException builds a restart Intent for LoadingActivity, starts it through the static context, and then spins up a helper thread. That thread is written as an anonymous subclass of Thread with its own run(). Inside run() there are three separate try blocks. Looper.prepare() is wrapped in a catch for WindowManager.BadTokenException. Utils.showToast is wrapped in a catch for InflateException. Looper.loop() is wrapped in another BadTokenException catch. After starting the thread, the calling thread sleeps 3000 ms and kills the process.

Two things about this idiom make it harder to read than it needs to be. First, subclassing Thread just to supply behaviour is the older, heavier pattern. The usual form is to hand a Runnable to the Thread constructor, which keeps "what runs" apart from "the thread that runs it". The anonymous class is also an inner class, so it quietly captures the enclosing handler instance even though it only touches the static context. Second, the catch around Looper.prepare() is dead code. On a freshly created thread, prepare() only ever fails when a looper already exists, and that cannot happen here. It never throws BadTokenException in any case. A reader sees three identical-looking guarded steps and reasonably assumes all three can fail the same way, which is false.

The catch around Looper.loop() is different, and I want to keep it. The loop is where the toast's queued messages actually run, so a window-token failure while displaying the toast can surface from that call. If it escaped the thread, it would land in the default uncaught-exception handler. MainApplication installs this very class as that handler, so the escape would start a second restart cycle while the first one is still sleeping. That is also why I am not switching to HandlerThread. HandlerThread owns the loop() call, so I could no longer catch what leaks out of it, and the recursion risk would come back. Posting to the main looper is not an option either, because the main thread may be the one that just crashed.

So the plan is a private static final nested class implementing Runnable. It carries the prepare, show, loop sequence without the pointless catch around prepare(), and it keeps the InflateException and BadTokenException handling exactly where they were. Being static, it holds no hidden reference to the handler instance. It reads AppCrashHandler.context at run time, just as the anonymous class did. The thread start in uncaughtException then shrinks to a single line that starts a Thread with that Runnable. I also give the thread a fixed name through a private constant, so a thread dump taken during the three-second window shows "CrashToast" instead of a generic "Thread-" plus a counter. The constant is private and nothing else in the program refers to thread names, so no caller can notice the change.

Two comments need touching because of this. The comment above the thread start said the toast is posted from "a new thread"; it now says a named helper thread that prepares and runs its own Looper. The class header gets the same wording. The new nested class gets a short comment explaining that it loops until the process is killed, since Looper.loop() never returns on its own here. The comment about the 3000 ms pause stays true as written.

Consider the case where context has been set by MainApplication. Under the present lines, LoadingActivity is started, an unnamed thread prepares a looper, shows R.string.app_crashed_restart and loops, the caller sleeps 3000 ms, and the process is killed. Under the new lines the same steps happen in the same order. The only differences are that the helper thread is named CrashToast and its run() comes from the nested Runnable.

Now consider the case where context is null, as in the handler test that calls uncaughtException with a RuntimeException("crash") and then resets AppCrashHandler.context to null. There, building the Intent probably fails before the helper thread is ever created. The outer catch logs the error through AppLog.d and the process is not killed. Because the thread creation sits after the Intent and startActivity calls in both versions, this path is untouched.

Edge cases I checked: the nested Runnable must not cache the context at construction, because the original read it when the thread ran. It still reads it at that point. Dropping the catch around prepare() cannot let anything new escape, because prepare() on a new thread does not throw. The public surface stays as it was: getInstance, the public context field and defaultHandler. So MainApplication's setup and its test asserting the installed default handler continue to work.

A test worth pinning down would run the nested Runnable's flow indirectly through uncaughtException with a valid context. It would assert that a live thread named CrashToast exists before the kill, and that an InflateException from showToast does not propagate. The existing null-context test should keep passing unchanged, confirming that no helper thread starts on that path.

@@ -1,6 +1,6 @@
 /*
  * Serves as a process-wide uncaught-exception handler that restarts the app at LoadingActivity. It
- * shows a crash toast from a helper thread with its own Looper, waits three seconds, then kills
+ * shows a crash toast from a named helper thread with its own Looper, waits three seconds, then kills
  * the process. The static context must be set before any exception arrives.
  */
 package unnamed;
@@ -18,6 +18,7 @@
 public final class AppCrashHandler implements Thread.UncaughtExceptionHandler {
     private static AppCrashHandler instance = null;
     public static Context context = null;
+    private static final String CRASH_TOAST_THREAD_NAME = "CrashToast";
     public Thread.UncaughtExceptionHandler defaultHandler;
 
     private AppCrashHandler() {
@@ -39,27 +40,9 @@
             // NEW_TASK is required when starting from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
-            // The toast is posted from a new thread that prepares and runs its own Looper, so
-            // showToast has a message loop to use.
-            new Thread() {
-                public final void run() {
-                    try {
-                        Looper.prepare();
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Utils.showToast(AppCrashHandler.context, R.string.app_crashed_restart);
-                    } catch (InflateException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Looper.loop();
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // The toast is posted from a named helper thread that prepares and runs its own
+            // Looper, so showToast has a message loop to use.
+            new Thread(new CrashToastTask(), CRASH_TOAST_THREAD_NAME).start();
             try {
                 // The 3000 ms pause gives the toast time to appear before the process ends.
                 Thread.sleep(3000);
@@ -73,4 +56,26 @@
             AppLog.d("CrashHandler", "error : ", e);
         }
     }
+
+    /**
+     * Shows the crash toast on the thread that runs it. The thread gets its own Looper first and
+     * then keeps looping so the toast can be displayed; the loop ends when the process is killed.
+     */
+    private static final class CrashToastTask implements Runnable {
+        public final void run() {
+            Looper.prepare();
+            try {
+                Utils.showToast(AppCrashHandler.context, R.string.app_crashed_restart);
+            } catch (InflateException e) {
+                e.printStackTrace();
+            }
+            try {
+                // A failure while the toast window is shown surfaces here; catching it keeps it
+                // from reaching this handler again as a second uncaught exception.
+                Looper.loop();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
